Devices that come from local discovery or from saved info each have a ready-made factory that checks the uid and picks the right name level. Devices that the cloud server reports do not, so callers assemble them by hand from bare level and status numbers. Server-reported devices should get the same validated, self-describing way in, so that their level and status cannot be mixed up.

Today the class offers two public ways to obtain an instance. `getLelinkCloudDeviceByLocalDevice` turns a discovered `Device` into a copy at `NAME_LEVEL_LOCAL_DEVICE`. `getLelinkCloudDeviceBySavedInfo` checks the uid with `LelinkUtils.isAvailableUid`, maps a null name to empty, and returns a copy at `NAME_LEVEL_RESTORE` with `STATUS_UNKNOW`. The third source, the cloud server, has no such entry. I know the controller in the same package builds server copies directly through the package-private constructor, passing the literal 2 for the level and `onLine ? 1 : 2` for the status. That relies on the caller remembering the numeric meaning of two separate constant families. The constructor also only rejects a null or empty uid, not one that `isAvailableUid` would refuse.

I want a third factory beside the saved-info one that takes a uid, an optional name and a boolean online flag. It follows the saved-info pattern: it returns null with a `Debug.w` warning when the uid is invalid, and it turns a null name into empty. It always uses `NAME_LEVEL_SERVER`, and it maps the flag to `STATUS_ONLINE` or `STATUS_OFFLINE`, never to `STATUS_UNKNOW`, because the server report is exactly what settles the status. I also considered adding an IntDef to the `Status` and `NameLevel` markers. That would only help callers that pass the constants symbolically, and it would not remove the need to know which level a server copy belongs to. A factory captures that knowledge in this class, next to the other two sources. The constructor stays package-private and unchanged, so the existing controller code keeps compiling and behaving as it does now. I also adjust the class comment so it names the three sources and how they rank.

Here is how merging handles what the factory produces. First, suppose a server copy with an empty name, level 2 and `STATUS_ONLINE` is merged into a local copy named "TV" at level 3 with `STATUS_UNKNOW`. Own name "TV" is non-empty and the incoming name is empty, so "TV" and level 3 stay, and the status becomes `STATUS_ONLINE`. Second, suppose a server copy named "Room", level 2, `STATUS_OFFLINE` is merged into a saved copy with an empty name at level 1. The empty own name adopts "Room", the level becomes max(1, 2) = 2, and the status becomes `STATUS_OFFLINE`. Both results are what the controller gets today from its hand-built copies, so switching it over later changes nothing for valid uids.

The edge cases are the uid and the name. An invalid uid now gives null instead of an exception or an accepted but unusable key, which matches the saved-info factory. A caller that switches to the factory will have to check for null. A null name must not reach `mName` as null. This matters less for merging, since `TextUtils.isEmpty` treats both alike, and more for `getName`, which the service layer already null-guards.

A test should pin down several things. An invalid uid yields null. A null name yields an empty name. The level is always `NAME_LEVEL_SERVER`. `true` gives `isOnline()` true and `isReported()` true. `false` gives `isOnline()` false but `isReported()` still true.

@@ -10,8 +10,9 @@
 import org.cybergarage.util.Debug;
 
 /**
- * Cloud view of a Lelink device keyed by uid. Name levels are ordered, and a higher level wins
- * when copies are merged.
+ * Cloud view of a Lelink device keyed by uid. Copies come from a local device, from saved info or
+ * from a server report. Name levels are ordered (saved, then server, then local device), and a
+ * higher level wins when copies are merged.
  */
 public class LelinkCloudDevice {
     /**
@@ -111,6 +112,28 @@
         // A null name becomes empty, so a later merge adopts any other name regardless of level.
         name = name == null ? "" : name;
         return new LelinkCloudDevice(uid, name, LelinkCloudDevice.NAME_LEVEL_RESTORE, STATUS_UNKNOW);
+    }
+
+    /**
+     * get lelink device information according to the status reported by the cloud server.
+     *
+     * @param uid    the uid
+     * @param name   the device name given by the server, may be null
+     * @param online whether the server reports the device as online
+     * @return return the LelinkCloudDevice object, return null if failed.
+     */
+    public static LelinkCloudDevice getLelinkCloudDeviceByServerInfo(String uid, String name, boolean online) {
+        // only if the uid is valid, would give out device object.
+        if (!LelinkUtils.isAvailableUid(uid)) {
+            Debug.w(TAG, "getLelinkCloudDeviceByServerInfo # Argument uid is invalid!");
+            return null;
+        }
+
+        // A null name becomes empty; an empty server name never erases an existing one in a merge.
+        name = name == null ? "" : name;
+        // The server always knows the status, so the copy is reported either way.
+        return new LelinkCloudDevice(uid, name, LelinkCloudDevice.NAME_LEVEL_SERVER,
+                online ? STATUS_ONLINE : STATUS_OFFLINE);
     }
 
     /**
